The student screen depends on the lookup having found a student before "确认" can do anything useful, but nothing enforces that. If the lookup fails, finds nothing, or is still running, tapping "确认" still sends an add request with no student id. A "success" response that carries an empty list is not treated as "no student found". The only way to try again is to leave the screen and search again. The screen should offer a retry in place while no student is loaded, and only send the add request once a student is actually shown.

Right now the fragment runs one lookup from onCreateView through loadStudentInfo, and the result is the only thing that sets studentId. The right text is set to "确认" once in setupTitleBar. Its handler, onRightTextClick, always builds a GetAddCourseStudentRQ and subscribes to getAddCourseStudent, whatever state the lookup is in. So the add step depends on the lookup, as the class comment says, but the code never checks that dependency.

There are three ways the user can reach "确认" without a student. The first is a lookup onError: the loading indicator is hidden, a RemindDialog shows the error message, and nothing else changes. The second is a non-"success" type: the fixed "没有查到该学生" dialog appears, and the fields stay empty. The third is a tap while the lookup is still in flight. In all three, studentId is still null, so the add request goes out with setStudentId(null). The user sees whatever the server says about a missing student, and still has no way to search again except going back.

There is also a fourth case in the success branch. The data is cast to ArrayList and studentlist.get(0) is read at once. If the server answers "success" with an empty list, get(0) throws inside onNext. RxJava 1 probably routes that into the subscriber's onError, so the user gets a dialog showing an index-out-of-bounds message instead of "没有查到该学生". For the user, an empty list means the same as "not found", and it should look the same.

The fix I want is small and stays inside this screen. While no student is loaded, the right text reads "重试" and tapping it runs the lookup again. Once a student is shown, it reads "确认" and tapping it adds that student, as it does today. I considered hiding the right text or disabling it until the lookup succeeds. But that leaves the user stuck after a failure, and making the user go back and search again is exactly the awkward part. Reusing the same title-bar slot as a retry button needs no layout change. It only uses setRightText, which setupTitleBar already calls, and the lookup can simply run again because loadStudentInfo builds its request from preferences and the studentNo field, which does not change.

The decision in onRightTextClick rests on studentId, because that is what the add request actually needs. First, if lookupSubscription exists and is not unsubscribed, a lookup is still running. The tap is then ignored: there is nothing to add yet, and starting a second lookup would only race the first one. The loading indicator is already showing in that state. Next, if StringUtils.isEmpty(studentId), the tap calls homeActivity.showLoading() and then loadStudentInfo(), and returns. Only otherwise does the existing add path run, unchanged. Its comment about showLoading being hidden in onError or onResponse stays true.

loadStudentInfo now clears studentId before it builds the request. That way a lookup that fails can never leave an id from an earlier result behind. In practice, retry only happens when studentId is already empty, but clearing it keeps the rule "studentId is set only by a lookup that found a student" true by construction. I update the field comment, the method's javadoc and the class header to say this.

The label must follow the same rule the tap uses, or the two could disagree. I add three small helpers. showRetry sets "重试". showConfirm sets "确认". showNotFound shows the existing "没有查到该学生" dialog, hides the loading indicator and calls showRetry. The lookup's onError keeps its current dialog with the error message and then calls showRetry. The non-"success" branch now calls showNotFound instead of repeating the dialog and hideLoading inline. The new empty-list check right after the cast also calls showNotFound and returns. So an empty list and a "not found" type look identical to the user. After studentId is stored on success, the label becomes "确认" when the id is non-empty. If a success entry ever carries an empty id, the label becomes "重试", which matches what the tap would do.

The two label strings become private constants, and setupTitleBar uses the confirm constant instead of the literal. The text shown initially is still "确认", exactly as today. There is a short window before the first lookup answers where the label reads "确认" but a tap is ignored. That is the same window in which the loading indicator covers the screen, so I leave it that way rather than adding a third state.

Some things stay as they are. The 1001 branch still calls logoutRemote(true) and then continues. The early return in the empty-list case comes after that call, so remote logout behaves the same. The trailing homeActivity.hideLoading() after the if/else still runs on the filled-in path. The empty-list return skips it, but showNotFound has already hidden the indicator. The add request's own callbacks, the RxBus post of RxSearchBean and the ExitDialog are not touched. onDestroyView already unsubscribes a running lookupSubscription and hides the loading. A retried lookup is stored in the same field, so leaving the screen mid-retry is covered the same way, and its callbacks never touch titleBarView after unsubscribe.

Timing around setupTitleBar needs one check. loadStudentInfo runs before setupTitleBar in onCreateView, and a callback could in principle call showRetry or showConfirm on titleBarView. The request is subscribed on Schedulers.io() and observed on the main thread, so no callback can run until onCreateView has returned. By then setupTitleBar has set the initial text, and the callback's label wins as intended. ButterKnife has also bound titleBarView before either call.

Two concrete cases show the difference. Take studentNo "2016001" and a lookup that answers with a non-"success" type. Today the user sees "没有查到该学生", the title still says "确认", and a tap sends an add request with studentId null and the given scheduleId. After the change, the same dialog appears, the title switches to "重试", and a tap shows loading and sends a new lookup for "2016001". Now take the same number answered with type "success" and an empty list. Today get(0) throws, and the user probably gets an error dialog with an index message. After the change, the user gets "没有查到该学生" and "重试", just like the first case.

Callers do not need to change. SearchStudentFragment still creates the screen through newInstance with the same bundle keys. The existing UI test that taps the back icon goes through onBackClick, which is untouched. A test for this feature should cover three things. After a failed lookup, the right text reads "重试" and a tap triggers a second lookup request rather than an add request. A "success" response with an empty list produces the not-found dialog and no crash. After a successful lookup, the right text reads "确认" and a tap sends an add request carrying the returned id.

@@ -3,8 +3,10 @@
  * that student to a schedule. The fragment is created through newInstance, and onCreateView reads
  * studentNo and scheduleId from fragmentBundle before starting the lookup. The lookup response
  * fills the views and stores studentId, which the later add request sends, so the add step depends
- * on the lookup having finished. HomeActivity owns the loading indicator: onCreate shows it, each
- * request's callbacks hide it, and onDestroyView hides it when it cancels a running request.
+ * on the lookup having finished. While no student is loaded the right text reads "重试" instead of
+ * "确认", and tapping it runs the lookup again rather than sending an add request without a
+ * student. HomeActivity owns the loading indicator: onCreate shows it, each request's callbacks
+ * hide it, and onDestroyView hides it when it cancels a running request.
  */
 package com.im.zeepson.teacher.ui.fragment.callname;
 
@@ -61,9 +63,13 @@
     TextView tv_cName;
     @BindView(R.id.head_url)
     ImageView head_url;
-    /**
-     * studentNo and scheduleId come from the parent's bundle; studentId stays unset until the
-     * first lookup result arrives.
+    /** Right text shown once a student is loaded, so tapping it adds that student. */
+    private static final String RIGHT_TEXT_CONFIRM = "确认";
+    /** Right text shown after a failed or empty lookup, so tapping it searches again. */
+    private static final String RIGHT_TEXT_RETRY = "重试";
+    /**
+     * studentNo and scheduleId come from the parent's bundle; studentId stays unset until a
+     * lookup finds a student, and every new lookup clears it again.
      */
     private String studentNo;
     private String studentId;
@@ -127,8 +133,12 @@
     /**
      * Builds the lookup request from the teacher id, token and university id saved in the
      * "HISS_SPORTS_TEST_SETTINGS" preferences, plus the student number taken from the bundle.
+     * Runs once from onCreateView and again whenever the user taps "重试".
      */
     private void loadStudentInfo(){
+        // A new lookup forgets the previous student, so the add request can never go out with an
+        // id left over from an earlier result.
+        studentId = null;
         GetSearchStudentByStuNoRQ rq = new GetSearchStudentByStuNoRQ();
         rq.setTeacherId(PreferenceUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
         rq.setToken(PreferenceUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
@@ -150,6 +160,8 @@
                         public void onError(Throwable e) {
                             homeActivity.hideLoading();
                             new RemindDialog(getContext(), e.getMessage()).show();
+                            // A failed lookup leaves no student, so the right text offers a retry.
+                            showRetry();
                         }
 
                         @Override
@@ -168,12 +180,25 @@
                                 // Only the first entry of the returned list is used, and the cast
                                 // needs the data to be an ArrayList at runtime.
                                 ArrayList<GetSearchStudentByStuNoRS> studentlist = (ArrayList<GetSearchStudentByStuNoRS>) httpResponseEntity.getData();
+                                // A "success" answer without any student is treated exactly like
+                                // a "not found" answer.
+                                if (studentlist == null || studentlist.isEmpty()) {
+                                    showNotFound();
+                                    return;
+                                }
                                 tv_name.setText(studentlist.get(0).getStudentName());
                                 tv_sex.setText(convertSex(studentlist.get(0).getSex()));
                                 tv_studentNo.setText(studentlist.get(0).getStudentNo());
                                 tv_cName.setText(studentlist.get(0).getcName());
                                 // Saved so onRightTextClick can send this id in the add request.
                                 studentId=studentlist.get(0).getId();
+                                // The right text follows the same rule as the tap: only a loaded
+                                // id turns it into "确认".
+                                if (StringUtils.isEmpty(studentId)) {
+                                    showRetry();
+                                } else {
+                                    showConfirm();
+                                }
                                 String headUrl=studentlist.get(0).getHeadUrl();
                                 // With no head URL a built-in drawable is chosen: sex "男" or "1"
                                 // selects boy and any other value selects girl, so "2" gives girl.
@@ -189,11 +214,9 @@
 
                                 homeActivity.hideLoading();
                             } else {
-                                // Any non-"success" type shows a fixed message in a RemindDialog
-                                // and leaves the fields unfilled.
-                                new RemindDialog(getContext(), "没有查到该学生").show();
-                                homeActivity.hideLoading();
-
+                                // Any non-"success" type shows a fixed message in a RemindDialog,
+                                // leaves the fields unfilled and offers a retry.
+                                showNotFound();
                             }
                             homeActivity.hideLoading();
                         }
@@ -208,12 +231,37 @@
     }
 
     /**
+     * Shared by both "not found" outcomes of the lookup: a non-"success" type and a "success"
+     * type whose list holds no student. Shows the fixed message, hides the loading indicator and
+     * offers a retry.
+     */
+    private void showNotFound() {
+        new RemindDialog(getContext(), "没有查到该学生").show();
+        homeActivity.hideLoading();
+        showRetry();
+    }
+
+    /**
+     * Switches the right text to "重试" while no student is loaded, so the next tap searches
+     * again instead of adding.
+     */
+    private void showRetry() {
+        titleBarView.setRightText(RIGHT_TEXT_RETRY);
+    }
+
+    /** Switches the right text back to "确认" once a student is loaded. */
+    private void showConfirm() {
+        titleBarView.setRightText(RIGHT_TEXT_CONFIRM);
+    }
+
+    /**
      * Sets the title and the "确认" right text. Back delegates to the activity's back press, the
-     * right icon does nothing, and the right text starts the add request.
+     * right icon does nothing, and the right text starts the add request once a student is
+     * loaded, or runs the lookup again while none is.
      */
     private void setupTitleBar() {
         titleBarView.setRightTextVisable(true);
-        titleBarView.setRightText("确认");
+        titleBarView.setRightText(RIGHT_TEXT_CONFIRM);
         titleBarView.setTitleText("学生列表");
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -228,6 +276,18 @@
 
             @Override
             public void onRightTextClick() {
+                // While a lookup is still running there is no student to add yet, and starting a
+                // second lookup would only race the first, so the tap is ignored.
+                if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // Without a student from a finished lookup the tap searches again instead of
+                // sending an add request with no student id.
+                if (StringUtils.isEmpty(studentId)) {
+                    homeActivity.showLoading();
+                    loadStudentInfo();
+                    return;
+                }
                 // The loading indicator shown here is hidden in either onError or onResponse.
                 homeActivity.showLoading();
                 try {
